The test for an event that a place has switched off registers a user with a single place. The registration helper can only give the same events to every place. An app that checked whether any of the user's places has the event on, instead of the place inside the alert's region, would still pass.

Cover users whose places have different events on. An alert must stay hidden when only some other place has its event on, and must still show for the place that does. Existing tests must keep their present setup.

The helper that registers a user takes one list of events and walks it inside the loop over locations, so every location ends up with the same settings. The test about an event being off calls it with flood only and a single coordinate pair. That proves the alert is hidden when nobody has the event on, but it says nothing about whose setting is consulted.

This matters because the settings belong to the locations, not to the user. A wrong implementation could collect the events of all places into one set and filter the alerts by that set. With one place the set and the place's own settings are identical, so the present check cannot tell the two apart. It takes at least two places whose events differ, and the helper has no way to express that today.

I want the helper to accept one array of events per coordinate pair, in the same order as the pairs. The form with a single array stays and repeats that array for each pair, so its callers keep their meaning. The alternative is to let a test alter the returned user after registration, but by then the helper has already created and loaded it, so a change would need a further save and could race with the loading. Building the right settings before registration is simpler.

With concrete values: events 1 and 2 with the pairs for Home and Work give both places both events now, and still do, because the repeated array has length 4 / 2 = 2 and both entries hold 1 and 2. Flood only with the single pair -95.37, 29.76 gives one entry holding 2, so Home gets exactly one setting, as before. The new form with 2 for the first pair and 1, 2 for the second selects entry 0 when the loop index is 0 and entry 1 when it is 2, so Home gets one setting and Work gets two.

Registering with no coordinates also has to keep working. The repeated array then has length zero, the loop never runs, and the user has no locations, as now. If a caller of the new form passes fewer event arrays than pairs, the index runs past the end and the test fails loudly. I am content with that in a private test helper; quietly filling in a default would hide a mistake in the setup. Java resolves the overloads cleanly too, since an array of int arrays is neither an int array nor a double.

There is one trap in the setup. The existing test writes a file of known event ids before registering, because events that look new get turned on when the user loads, and loading starts that update. The new cases need the same preparation, otherwise Home could have hurricane switched on behind the test's back. I would rather give those lines a shared home than copy them twice, with the ordering requirement stated there. The existing test then uses the same preparation at the same point, before registration.

The first case gives Home, in the Miami area, flood only, and gives Work, in the Houston area, both events. The server probably starts with a hurricane alert for the first region and a flood alert for the second, since other tests rely on those cards without posting them; that is worth confirming. Waiting for the flood card shows that alerts have loaded, and only then does the absence of the hurricane card mean anything. An app that merged the events of both places would show it here.

Absence alone could also come from hurricane alerts being dropped entirely, so the same case goes on to post a hurricane alert for zone TXC201, Work's region, and pulls down to refresh. That card has to appear, and the text after it has to be Work. This relies on the place name directly following the event name on a card, which I take to be the order used by the check of which place each card names.

The second case crosses the settings over: Home has only flood and Work only hurricane, so each place has on exactly the event that is in force at the other. The merged set would be 1 and 2 and would let both alerts through, while a check per place leaves nothing. The tab should then show the empty state with its explanation. If that state can appear briefly before loading ends, this case is the weaker of the two, which is a good reason to keep the first one, where a loaded card anchors the negative check.

I leave the rest of the existing test alone, including its expectations about the card being hidden at first and appearing later. No assertion is loosened, and the severity, feed and sound values stay the same for every setting. The only additional dependency is the standard array utility class, for repeating the shared events.

@@ -55,6 +55,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -89,8 +90,24 @@
         return registerUser(new int[] {1, 2}, lonLat);
     }
 
-    /** The same, with only the given alert events on. */
+    /**
+     * Saves both events as known from an earlier run, so none is new to turn on when the user loads. This must be
+     * called before registerUser: loading starts the update.
+     */
+    private static void saveBothEventsAsKnown() throws Exception {
+        EncryptedFileUtils.saveEncryptedFile("[1,2]".getBytes(StandardCharsets.UTF_8), "alert_event_ids_file_phrase",
+                new java.io.File(AppTestSupport.context().getFilesDir(), "alert_event_ids.bin"));
+    }
+
+    /** The same, with only the given alert events on, at every location. */
     private static User registerUser(int[] events, double... lonLat) throws Exception {
+        int[][] eventsByLocation = new int[lonLat.length / 2][];
+        Arrays.fill(eventsByLocation, events);
+        return registerUser(eventsByLocation, lonLat);
+    }
+
+    /** The same, with each location's own alert events on: one array per (lon, lat) pair, in the same order. */
+    private static User registerUser(int[][] eventsByLocation, double... lonLat) throws Exception {
         User user = new User();
         String[] names = {"Home", "Work"};
         // lonLat is read in pairs, longitude first: (-80.3, 25.7, -95.37, 29.76) makes Home and
@@ -98,9 +115,9 @@
         // user without locations, as alertsTabEmptyStates needs.
         for (int i = 0; i < lonLat.length; i += 2) {
             ArrayList<MonitoredLocationSetting> settings = new ArrayList<>();
-            // One setting per event passed in, each notifying with sound. An event left out gets
-            // no setting, which is how a location has that event off.
-            for (int event : events) {
+            // One setting per event of this location, each notifying with sound. An event left out
+            // gets no setting, which is how a location has that event off.
+            for (int event : eventsByLocation[i / 2]) {
                 MonitoredLocationSetting setting = new MonitoredLocationSetting();
                 setting.setEvent(event);
                 setting.setFeeds(List.of(new LocationSettingFeed("nws", "eng")));
@@ -236,10 +253,7 @@
 
     @Test
     public void aPlaceGetsNoAlertOfAnEventItHasOffUntilItsSettingsTurnItOn() throws Exception {
-        // An earlier run knew both events, so none is new to turn on when the user loads (written first: loading
-        // starts the update).
-        EncryptedFileUtils.saveEncryptedFile("[1,2]".getBytes(StandardCharsets.UTF_8), "alert_event_ids_file_phrase",
-                new java.io.File(AppTestSupport.context().getFilesDir(), "alert_event_ids.bin"));
+        saveBothEventsAsKnown();
         // Only flood (2) is on, so the hurricane alert posted next for this zone stays hidden
         // while Flood Warning shows.
         registerUser(new int[] {2}, -95.37, 29.76);
@@ -261,6 +275,35 @@
         AppTestSupport.topActivity().finish();
         AppTestSupport.tap(((ViewGroup) main.findViewById(R.id.tabLayout)).findViewById(R.id.alertsFragment));
         AppTestSupport.waitUntil(() -> texts().contains("Hurricane Warning"));
+    }
+
+    @Test
+    public void anEventOnAtOnePlaceDoesNotBringAnotherPlacesAlert() throws Exception {
+        saveBothEventsAsKnown();
+        // Home has only flood (2) on and Work has both, so the hurricane alert for Home's region
+        // must stay hidden although Work has hurricane (1) on.
+        registerUser(new int[][] {{2}, {1, 2}}, -80.3, 25.7, -95.37, 29.76);
+        Activity main = alertsTab();
+        AppTestSupport.waitUntil(() -> texts().contains("Flood Warning"));
+        assertFalse(texts().contains("Hurricane Warning"));
+
+        // A hurricane alert for Work's own region does show, under Work's name.
+        postAlert("TXC201", 1, "Hurricane Warning", 0);
+        AppTestSupport.pullDown(main.getWindow().getDecorView());
+        AppTestSupport.waitUntil(() -> texts().contains("Hurricane Warning"));
+        List<String> shown = texts();
+        assertEquals("Work", shown.get(shown.indexOf("Hurricane Warning") + 1));
+    }
+
+    @Test
+    public void placesWithOnlyEachOthersEventsOnShowNoAlerts() throws Exception {
+        saveBothEventsAsKnown();
+        // Each place has on only the event that is in force at the other one, so neither the
+        // hurricane alert at Home nor the flood alert at Work may show.
+        registerUser(new int[][] {{2}, {1}}, -80.3, 25.7, -95.37, 29.76);
+        alertsTab();
+        AppTestSupport.waitUntil(() -> texts().contains("No alerts"));
+        assertTrue(texts().contains("There are no alerts for your locations right now."));
     }
 
     @Test
